When an Adwo banner fails to load, the adapter stops listening to it and rolls over to the next network, but the failed banner view is never taken out of the AdWhirl layout. The view was attached to the layout when the request started, so every failure leaves a dead banner behind. Over a session of repeated rotations these can pile up beneath whatever ad is showing. A failed banner should be detached from the layout as part of failing over, in all three failure cases. This should happen on the layout's handler, just as showing an ad does.

Right now handle builds an AdwoAdView, sets this adapter as its listener and attaches it straight to the layout with adWhirlLayout.addView. Success and failure then take separate paths. onReceiveAd resets the rollover state and posts a ViewAdRunnable to the layout's handler. The three failure callbacks are onFailedToReceiveAd, onFailedToReceiveAd with an ErrorCode, and onFailedToReceiveRefreshedAd. Each has the same body: clear the listener on adView, fetch the layout from adWhirlLayoutReference, return quietly if it is gone, otherwise call rollover. None of them touches the view that handle attached, so it stays a child of the layout after the adapter has given up on it.

That is the gap. Another adapter's view may well replace the layout's contents when it is shown, but nothing on the failure path guarantees that. A rotation that ends in several Adwo failures in a row would leave one orphaned AdwoAdView per attempt. Each one still holds its activity context and whatever the SDK keeps running inside it.

I want every failure to detach the banner it is giving up on. Since all three callbacks already share an identical body, the cleanest shape is one private helper that does the whole failure routine. The three callbacks then delegate to it. Adding the removal three times would triple the duplication and invite the copies to drift apart. A helper also gives the existing comment about clearing the listener a single home, instead of sitting only above the first callback.

For the removal I post a Runnable to adWhirlLayout.handler rather than calling removeView inline. onReceiveAd already posts its view change to that handler, and the existing comment there says this is so the change runs on the handler's thread. The SDK callbacks probably are not guaranteed to arrive on the UI thread, so removal should follow the same rule. I post the removal before calling rollover. If rollover ends up posting the next network's view change to the same handler, the failed banner is gone before the replacement shows up.

The helper takes adView into a final local failedView before doing anything. The anonymous Runnable needs a final capture. Later, the removal still targets the view that failed, even if adView has been reassigned by then. The layout local also becomes final for the same reason. Holding the layout strongly inside a Runnable that runs almost at once does not meaningfully defeat the weak reference. The guard for a null layout stays where it was. If the layout is gone there is nothing to remove from and nothing to roll over, so the helper returns after clearing the listener, exactly as today.

Now the edge cases. If the view is no longer a direct child of the layout, removeView does nothing. That can happen after a successful ad, when ViewAdRunnable has probably moved it elsewhere, or after someone else already cleared the layout. So the removal is safe to run whatever state the layout is in. For onFailedToReceiveRefreshedAd, the view may be the banner currently on screen. Detaching it is consistent with rolling over, because the layout is about to fetch a replacement anyway, but whether ViewAdRunnable reparents the view still has to be checked. The ErrorCode variant keeps ignoring its code, since this task does not change what gets reported. The header comment, which says each failure callback detaches the listener and calls rollover, needs to mention the removal too.

Here is an example. Take a layout with cycleTime 30 whose Adwo request fails via onFailedToReceiveAd. Today the listener is cleared and rollover runs, and the AdwoAdView built with 120 as its last argument stays a child of the layout. With the helper, the listener is cleared, a removal of that same view is posted to the handler, and rollover runs. Once the handler drains, the layout no longer holds the failed view. If adWhirlLayoutReference.get() returns null, both versions clear the listener and return without posting or rolling over.

A test should drive each of the three failure callbacks against a layout with a working handler. After the handler runs, it should assert that the AdwoAdView is no longer a child of the layout, that rollover was called exactly once, and that the listener was cleared. A second case should check that with the layout collected, no removal is posted and nothing throws.

@@ -2,7 +2,8 @@
  * Plugs an AdwoAdView banner into AdWhirl rotation. handle creates the view with this adapter as
  * its listener, adds it to the layout and starts the layout's daemon with extra.cycleTime. On
  * success the rollover state is reset and a ViewAdRunnable is posted to the layout's handler. Each
- * of the three failure callbacks detaches the listener and calls rollover. The layout is reached
+ * of the three failure callbacks detaches the listener, posts the removal of the failed view from
+ * the layout to the layout's handler and calls rollover. The layout is reached
  * through adWhirlLayoutReference, whose get() may return null, and each callback gives up quietly
  * in that case.
  */
@@ -47,34 +48,36 @@
 
     @Override
     public void onFailedToReceiveAd(AdwoAdView view) {
-        // Clearing the listener first means a view that has failed sends no further callbacks that
-        // could trigger a second rollover.
-        adView.setListener(null);
-        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-        if (adWhirlLayout == null) {
-            return;
-        }
-        adWhirlLayout.rollover();
+        rolloverAfterFailure();
     }
 
     @Override
     public void onFailedToReceiveAd(AdwoAdView view, ErrorCode errorCode) {
-        adView.setListener(null);
-        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-        if (adWhirlLayout == null) {
-            return;
-        }
-        adWhirlLayout.rollover();
-
+        rolloverAfterFailure();
     }
 
     @Override
     public void onFailedToReceiveRefreshedAd(AdwoAdView view) {
-        adView.setListener(null);
-        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+        rolloverAfterFailure();
+    }
+
+    private void rolloverAfterFailure() {
+        // Clearing the listener first means a view that has failed sends no further callbacks that
+        // could trigger a second rollover.
+        final AdwoAdView failedView = adView;
+        failedView.setListener(null);
+        final AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
         if (adWhirlLayout == null) {
             return;
         }
+        // handle attached the view to the layout; take it out again so a failed banner does not
+        // stay behind whatever is shown next. Like showing a view, this runs on the layout's handler.
+        adWhirlLayout.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adWhirlLayout.removeView(failedView);
+            }
+        });
         adWhirlLayout.rollover();
     }
 
